On the start screen, every tap on the start card or the My Creation card begins a new storage-permission check and a new ad request, even when a previous tap's flow has not finished. A quick double tap, or tapping one card and then the other, can queue several ads and open the next screen more than once. Each card tap should be acted on once: further taps on either card should be ignored until that flow is refused, or until the user is back on this screen. A refusal should free the cards immediately so the next tap asks again.

Today the two card listeners, StartClickListener and MyCreationClickListener, each build their own Permissions.check call with a PermissionHandler. In onDenied that handler shows the "Allow Permission First !" toast. In onGranted it asks AdManager.getInstance(this).showAd for an ad and starts the target activity from onAdClosed. The two handlers are the same code and differ only in the class passed to the Intent. Neither of them keeps any state. A tap is never refused, whatever the screen is already doing with an earlier tap.

That is the gap. The existing comment already says the next screen waits on the ad's closed callback. Between the tap and that callback, the cards stay clickable. If the permissions are already held, a double tap on the start card runs Permissions.check twice. That calls onGranted twice and showAd twice, and each of those registers its own OnAdClosedListener that starts HomeActivity. Depending on how AdManager copes with overlapping showAd calls, which I still have to check, the result is probably two ads, two HomeActivity instances on the back stack, or both. Tapping the start card and then My Creation before the ad appears can end with both target screens opening. None of this is a problem in AdManager. It follows from this screen never remembering that it already has a launch in flight.

What I want is a single pending-launch state owned by the activity and shared by both cards. Since both listeners would need the same check and the same handler, I am folding their bodies into one method on the activity, launchAfterAd, which takes the target class. Each listener keeps its name and its constructor and only calls launchAfterAd with HomeActivity.class or MyCreationActivity.class. Nothing outside the activity creates these inner classes as far as I know. The program reaches StartActivity by starting it with an Intent, and the listeners are only wired in onCreate, so their shape can change freely.

The state itself is a public boolean field, launchPending, next to the other public fields. I keep it public because this class already exposes its fields to the listener classes in the app.listener package, and a test can set or read it directly. launchAfterAd returns at once when the flag is set. Otherwise it sets the flag and runs the same Permissions.check as before, with the same permissions array, the same null rationale and options arguments, and the same toast text. Then the question is when to clear the flag.

Clearing it in onAdClosed, just before startActivity, would be the obvious spot the code suggests, but it leaves a window. Once the flag is cleared and before the new activity has covered this screen, a further tap could start the whole flow again. I would rather keep the flag set until the user is actually back on this screen. So I clear it in an onResume override, after super.onResume. Returning from HomeActivity or MyCreationActivity resumes StartActivity, and the cards work again. I make onResume public, like the onCreate and onDestroy already declared here. Widening the protected framework method is allowed.

The denial path needs its own reset. If onDenied ran and left the flag set, the user would tap again, nothing would happen, and the toast telling them to allow the permission would never show again. So onDenied clears launchPending before showing the toast. After a refusal, the next tap goes through the permission check again, exactly as it does today.

One edge case worries me more: the ad callback never arriving. The existing comment already warns that in that case no screen opens. Under the old code the user could simply tap again. Under the new code that tap is ignored until onResume runs. Leaving the app and coming back, or anything else that pauses and resumes this screen, clears the flag. So the cards do not stay dead for the rest of the session, but they do stay dead while the user sits on this screen. I accept that trade because the alternative is the duplicate launches. I also update the comment inside onGranted so it says the launch stays pending until this screen resumes.

A second edge case comes from the permission library. When it has to actually ask, it probably shows its own activity or system dialog, which pauses and then resumes StartActivity. That resume clears launchPending before onGranted has necessarily run, so a tap at exactly that moment could slip through. The window is short and only exists on the first grant. When the permissions are already held, the library most likely calls onGranted synchronously inside Permissions.check, and the flag holds until the ad and the new screen have come and gone. I am not adding any tracking of the library's own screens for this.

A concrete case with permissions already granted. Today, two taps on the start card in quick succession give two Permissions.check calls, two onGranted calls, two showAd calls and two pending HomeActivity starts. With the new lines, the first tap finds launchPending false, sets it to true and runs the flow. The second tap finds it true and returns without doing anything. One ad is requested and one HomeActivity start is queued. When the user presses back from HomeActivity, onResume sets launchPending to false and the cards respond again.

A second case, permissions refused. Today each tap shows the toast and nothing else, and that stays the same. Now, though, the first tap sets launchPending to true, onDenied sets it back to false and shows the toast, and a second tap repeats the same steps. The flag never blocks a refused user, so what they see does not change at all.

Mixed taps behave the same way, because the flag is shared. Tapping the start card and then My Creation before the first ad closes now opens only HomeActivity, where today both targets could open. This is the one difference a user would notice besides the missing duplicates, and it is the intended one.

The rest of the file is untouched. onCreate, with its promo list, its native ad or banner decision and its early return, stays as it is. onDestroy still releases nativeAd, and onBackPressed still shows the exit dialog. The listener classes that set nativeAd and templateView visibility do not touch the new field. The existing test checks on templateView visibility and on onBackPressed are not affected. I also fix the comment on the permissions array, which claims both card listeners pass it to Permissions.check. After the change it is the shared launch method that passes it. The javadocs on the two listeners now say that taps arriving while a launch is pending are ignored.

A test should pin down three things. First, with launchPending set to true, a click on either card starts no activity and shows no toast. Second, calling onResume sets launchPending back to false. Third, when the permission handler reports a denial, launchPending ends up false. If the test setup can grant permissions and stub AdManager so that onAdClosed fires, it should also check that two quick clicks on the start card produce exactly one started HomeActivity intent.

@@ -71,65 +71,76 @@
      */
     public ArrayList<PromoItem> items = new ArrayList<>();
     /**
-     * Both card listeners pass this same pair of permissions to Permissions.check.
+     * The card launch shared by both card listeners passes this same pair of permissions to
+     * Permissions.check.
      */
     public String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-
-
-    /**
-     * Handles the start card. The permission check and the ad run again on every tap, and
-     * HomeActivity opens only from the ad's closed callback, not right after the tap.
+    /**
+     * Set when a card tap starts the permission-then-ad flow, and cleared when that flow is denied
+     * or when this screen resumes. While it is set, further taps on either card are ignored.
+     */
+    public boolean launchPending = false;
+
+
+    /**
+     * Handles the start card. Each accepted tap runs the permission check and the ad again, and
+     * HomeActivity opens only from the ad's closed callback, not right after the tap. Taps that
+     * arrive while a card launch is already pending are ignored.
      */
     class StartClickListener implements View.OnClickListener {
         StartClickListener() {
         }
 
         public void onClick(View view) {
-            // In this callback, onDenied only shows a toast, and onGranted starts the ad flow, so only
-            // onGranted leads to another screen.
-            Permissions.check(StartActivity.this, permissions, null, null, new PermissionHandler() {
-                public void onDenied(Context context, ArrayList<String> arrayList) {
-                    Toast.makeText(context, "Allow Permission First !", Toast.LENGTH_SHORT).show();
-                }
-
-                public void onGranted() {
-                    // The next screen is started inside onAdClosed, so its launch waits on
-                    // AdManager calling back; if that callback never comes, no screen opens.
-                    AdManager.getInstance(StartActivity.this).showAd(new AdManager.OnAdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(StartActivity.this, HomeActivity.class));
-                        }
-                    });
-                }
-            });
+            launchAfterAd(HomeActivity.class);
         }
     }
 
     /**
      * Follows the same permission-then-ad flow as the start card, differing only in the target,
-     * MyCreationActivity.
+     * MyCreationActivity. It shares the start card's pending launch, so a tap here is ignored
+     * while a start card launch is pending, and the other way round.
      */
     class MyCreationClickListener implements View.OnClickListener {
         MyCreationClickListener() {
         }
 
         public void onClick(View view) {
-            Permissions.check(StartActivity.this, permissions, null, null, new PermissionHandler() {
-                public void onDenied(Context context, ArrayList<String> arrayList) {
-                    Toast.makeText(context, "Allow Permission First !", Toast.LENGTH_SHORT).show();
-                }
-
-                public void onGranted() {
-                    AdManager.getInstance(StartActivity.this).showAd(new AdManager.OnAdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(StartActivity.this, MyCreationActivity.class));
-                        }
-                    });
-                }
-            });
-        }
+            launchAfterAd(MyCreationActivity.class);
+        }
+    }
+
+    /**
+     * Runs the flow shared by both cards: the storage permission check, then an ad, then the
+     * target screen once that ad closes. Only one such flow runs at a time; while launchPending
+     * is set, this returns without doing anything.
+     */
+    void launchAfterAd(final Class<?> target) {
+        if (this.launchPending) {
+            return;
+        }
+        this.launchPending = true;
+        // In this callback, onDenied only shows a toast, and onGranted starts the ad flow, so only
+        // onGranted leads to another screen. A denial ends the pending launch at once, so the
+        // next tap asks for the permissions again.
+        Permissions.check(StartActivity.this, permissions, null, null, new PermissionHandler() {
+            public void onDenied(Context context, ArrayList<String> arrayList) {
+                launchPending = false;
+                Toast.makeText(context, "Allow Permission First !", Toast.LENGTH_SHORT).show();
+            }
+
+            public void onGranted() {
+                // The next screen is started inside onAdClosed, so its launch waits on
+                // AdManager calling back; if that callback never comes, no screen opens and
+                // the launch stays pending until this screen resumes again.
+                AdManager.getInstance(StartActivity.this).showAd(new AdManager.OnAdClosedListener() {
+                    @Override
+                    public void onAdClosed() {
+                        startActivity(new Intent(StartActivity.this, target));
+                    }
+                });
+            }
+        });
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +221,15 @@
     }
 
     /**
+     * Coming back to this screen, whether from the opened screen or from anything that covered it
+     * during the flow, ends any pending card launch so the cards respond to taps again.
+     */
+    public void onResume() {
+        super.onResume();
+        this.launchPending = false;
+    }
+
+    /**
      * nativeAd is only read here in this class. It is destroyed only when something has set it,
      * and before the superclass teardown.
      */
